The page checks are only ever tested on fragments that contain something to check. Nothing pins down what they do on a page with nothing to parse: an empty body or one holding only whitespace, which a crawler can easily hand them. Such a page should give an empty report and count no check points at all, neither total nor right, for every check: captcha, form, image, media and form-control. Without cases for it, a check that reports or counts the empty document itself, or fails outright on it, would go unnoticed.

The tests wrap HTML fragments in a webmagic Page through the page helper, which only sets the raw text. Each test then compares the report and the pair of check-point total and right count, using assertCounts so both numbers show up in one "sum/right" message. Every fragment in the captcha, form, image, media and form-control tests contains at least one element the check looks for. So the least interesting input, a page with nothing in it, is never run.

That input is not exotic. A fetched page can come back with an empty body, or with nothing but line breaks and spaces. The checks parse the raw text and count what they find. A page without elements should therefore count 0 points and 0 right and leave the report empty. That report is "" and not a lone separator, because every real entry ends with Check.FGF and there are no entries. Several things could plausibly go wrong on such a page. A check might count the document or body as a point. It might produce a stray separator. It might also derive its right count from something other than found elements; InputCheck probably derives it as total minus the separators in the report. None of these is caught today.

I want the same two blank inputs for every check, so I define them once next to the helpers, as a list holding "" and a whitespace-only string " \n\t ". The file already imports java.util.List and already uses List.of in the cut test, so a constant list adds no import. Two values cover both cases, truly empty and blank, without turning the tests into a table.

The tests could instead get one new test method that loops over all checks, like the cut test does with its List of Check instances. That loop can only call check(), because the counting getters differ per class. Examples are getCheckPointSum, getFormUrlCheckPointSum, getMultiMediaCheckPointSum, getInputCheckPointSum, getSelectCheckPointSum and getTextAreaCheckPointSum. A loop over Check would pin the report but not the counts, and the counts are half of what each test compares. So I put the blank-page cases at the end of each existing test, next to the checks it already builds, and use the right getters there. Each test then covers the failing, passing and blank cases of its own checks.

Each blank case uses a fresh instance per check and per blank input. Reusing the instances that just ran the real fragments would mix their counts from earlier calls into the zero expectation. A fresh instance per input keeps the expected value plainly "0/0".

The form checks need a thought because they remember forms across instances. That is why formChecksReportEachFormOnce depends on order, and why a fresh FailureCauseLevel2 counts the repeated form as right. A blank page holds no form, so it neither hits that memory nor adds to it. Placing its cases after the "again" assertions in that test therefore changes nothing that test or the cut test relies on. The cut test uses the new ids cut0 to cut99, which the blank pages never touch. The blank cases for the form checks cover FailureCauseLevel2, FailureCauseLevel3, FailureModifyAdvice, FailurePrevention and FormURLExtract. FormURLExtract is read through its own getFormUrlCheckPoint getters.

For media, MultiMediaCheck, MultiMediaPlayCheck and PreRecordMediaCheck get the blank pages at the end of their test. For form controls, InputCheck, SelectCheck and TextareaCheck get them. For images, ImageMissingAltCheck and ImgLinkMissingAlt do. CaptchaCheck gets them after its audio case. Each case asserts an empty string for the report and assertCounts(0, 0, ...) for the numbers. A small comment in each block says why nothing is expected.

Take an example with CaptchaCheck on page(""). The existing lines never make this call. With the new lines, check is expected to return "" and the counts to read "0/0". Suppose a later change made a check count the empty body as a point. The failure would then read expected "0/0" but was "1/0", which points straight at the cause. A second example is InputCheck on page(" \n\t "). The expected report is "" and the counts are "0/0". If its right count is derived from separators, an empty report gives 0 - 0 = 0, which the assertion pins.

The file comment at the top lists what the tests compare. I extend it by a sentence so it also says that every test runs its checks on an empty and a blank page and expects an empty report and 0/0. This is not a new behaviour of the checks. It only states what the tests now pin.

I keep every existing assertion as it is. Fragments, counts, the cut limits and order all stay. I only add the blank cases at the ends of the tests and the shared list near the helpers. No names that other code might use are touched.

@@ -3,7 +3,8 @@
  * report, whose entries each end with Check.FGF, and then the number of check points and how many
  * are right. The form checks remember forms across instances, so a form id used once is not
  * reported again later in the run. That is why the order inside formChecksReportEachFormOnce
- * matters, and why the cut test uses new ids.
+ * matters, and why the cut test uses new ids. Each test also runs its checks on an empty and a
+ * blank page, which must give an empty report and count no check point.
  */
 package cn.edu.pelderex.eagle.check;
 
@@ -41,6 +42,12 @@
     private static void assertCounts(int sum, int right, int actualSum, int actualRight) {
         assertEquals(sum + "/" + right, actualSum + "/" + actualRight);
     }
+
+    /**
+     * Raw texts with nothing to check: an empty page and one of whitespace only. Every check must
+     * give an empty report and count no check point on them.
+     */
+    private static final List<String> BLANK_PAGES = List.of("", " \n\t ");
 
     @Test
     void captchaCheckReportsAGeneratedCaptchaWithoutAnAudioOne() {
@@ -57,6 +64,12 @@
         // and an empty report.
         assertEquals("", audio.check(page("<div>语音验证码 <p>验证码 <img src=\"/captcha?2\"></p></div>")));
         assertCounts(1, 1, audio.getCheckPointSum(), audio.getCheckPointRightNum());
+        for (String blank : BLANK_PAGES) {
+            // With nothing to parse there is no image, so no report and no check point.
+            CaptchaCheck none = new CaptchaCheck();
+            assertEquals("", none.check(page(blank)));
+            assertCounts(0, 0, none.getCheckPointSum(), none.getCheckPointRightNum());
+        }
     }
 
     @Test
@@ -85,6 +98,24 @@
         // A fresh instance still sees 2 points but now counts both as right, so what it remembers
         // outlives the earlier instance.
         assertCounts(2, 2, again.getCheckPointSum(), again.getCheckPointRightNum());
+        for (String blank : BLANK_PAGES) {
+            // A page without forms is neither reported nor counted, whatever was seen before.
+            FailureCauseLevel2 noCause2 = new FailureCauseLevel2();
+            assertEquals("", noCause2.check(page(blank)));
+            assertCounts(0, 0, noCause2.getCheckPointSum(), noCause2.getCheckPointRightNum());
+            FailureCauseLevel3 noCause3 = new FailureCauseLevel3();
+            assertEquals("", noCause3.check(page(blank)));
+            assertCounts(0, 0, noCause3.getCheckPointSum(), noCause3.getCheckPointRightNum());
+            FailureModifyAdvice noAdvice = new FailureModifyAdvice();
+            assertEquals("", noAdvice.check(page(blank)));
+            assertCounts(0, 0, noAdvice.getCheckPointSum(), noAdvice.getCheckPointRightNum());
+            FailurePrevention noPrevention = new FailurePrevention();
+            assertEquals("", noPrevention.check(page(blank)));
+            assertCounts(0, 0, noPrevention.getCheckPointSum(), noPrevention.getCheckPointRightNum());
+            FormURLExtract noFormUrl = new FormURLExtract();
+            assertEquals("", noFormUrl.check(page(blank)));
+            assertCounts(0, 0, noFormUrl.getFormUrlCheckPointSum(), noFormUrl.getFormUrlCheckPointRightNum());
+        }
     }
 
     @Test
@@ -104,6 +135,15 @@
         // point too, giving 3 points and 2 right.
         assertEquals("<a href=\"x\"><img src=\"a.png\"></a>" + Check.FGF, result);
         assertCounts(3, 2, links.getCheckPointSum(), links.getCheckPointRightNum());
+        for (String blank : BLANK_PAGES) {
+            // No image, link or area means no report and no check point.
+            ImageMissingAltCheck noImages = new ImageMissingAltCheck();
+            assertEquals("", noImages.check(page(blank)));
+            assertCounts(0, 0, noImages.getCheckPointSum(), noImages.getCheckPointRightNum());
+            ImgLinkMissingAlt noLinks = new ImgLinkMissingAlt();
+            assertEquals("", noLinks.check(page(blank)));
+            assertCounts(0, 0, noLinks.getCheckPointSum(), noLinks.getCheckPointRightNum());
+        }
     }
 
     @Test
@@ -122,6 +162,18 @@
         PreRecordMediaCheck preRecord = new PreRecordMediaCheck();
         preRecord.check(page(media));
         assertCounts(3, 1, preRecord.getCheckPointSum(), preRecord.getCheckPointRightNum());
+        for (String blank : BLANK_PAGES) {
+            // No object, embed or iframe means no report and no check point.
+            MultiMediaCheck noMultiMedia = new MultiMediaCheck();
+            assertEquals("", noMultiMedia.check(page(blank)));
+            assertCounts(0, 0, noMultiMedia.getMultiMediaCheckPointSum(), noMultiMedia.getMultiMediaCheckPointRightNum());
+            MultiMediaPlayCheck noPlay = new MultiMediaPlayCheck();
+            assertEquals("", noPlay.check(page(blank)));
+            assertCounts(0, 0, noPlay.getCheckPointSum(), noPlay.getCheckPointRightNum());
+            PreRecordMediaCheck noPreRecord = new PreRecordMediaCheck();
+            assertEquals("", noPreRecord.check(page(blank)));
+            assertCounts(0, 0, noPreRecord.getCheckPointSum(), noPreRecord.getCheckPointRightNum());
+        }
     }
 
     @Test
@@ -144,6 +196,18 @@
         // The second textarea's id u is named by no label's for, so it fails.
         assertEquals(1, StringUtil.getFGFNum(textareas.check(page("<label>T <textarea></textarea></label><textarea id=\"u\"></textarea>"))));
         assertCounts(2, 1, textareas.getTextAreaCheckPointSum(), textareas.getTextAreaCheckPointRightNum());
+        for (String blank : BLANK_PAGES) {
+            // No control means no report, and the right counts stay 0 rather than going negative.
+            InputCheck noInputs = new InputCheck();
+            assertEquals("", noInputs.check(page(blank)));
+            assertCounts(0, 0, noInputs.getInputCheckPointSum(), noInputs.getInputCheckPointRightNum());
+            SelectCheck noSelects = new SelectCheck();
+            assertEquals("", noSelects.check(page(blank)));
+            assertCounts(0, 0, noSelects.getSelectCheckPointSum(), noSelects.getSelectCheckPointRightNum());
+            TextareaCheck noTextareas = new TextareaCheck();
+            assertEquals("", noTextareas.check(page(blank)));
+            assertCounts(0, 0, noTextareas.getTextAreaCheckPointSum(), noTextareas.getTextAreaCheckPointRightNum());
+        }
     }
 
     @Test
